The time-out test covers rewarded ads only on AdMob and interstitials only on MAX, so a fault in either opposite pairing goes unnoticed. It also does not check that each load reports its time out exactly once, or that the same scene can still be loaded afterwards. Cover both ad types on both networks, and leave no loaded ad to later tests.

The test drops every ad, slows both fake networks to a 3000 ms step and starts three loads with a limit of 1. One goes through the older call for reward_main, one is a typed rewarded load marked AdMob only, and one is a typed interstitial load marked MAX only. Once the late results have arrived, its only remaining check is that no event ends in ".loaded". That leaves rewarded on MAX and interstitial on AdMob untested, although each network probably keeps its own timer for each type.

The scenes reward_max and interstitial_main supply the missing pairings, so I add them to the same slow window rather than write a second test that pays for the 3000 ms step again. The waits for the typed time outs rise from 1 to 2. If rewarded on MAX never timed out, the present lines would still pass, because they never ask for it. Under the new lines the events would hold "rewarded.loadFailed:Time Out" once where two are required, and the test would fail.

The check after the window is also too weak for what the test claims. Suppose a late interstitial result triggers the time-out report a second time. That event ends in "Time Out", not ".loaded", so the present assertion accepts it. Exact counts of 1 for the older call and 2 for each typed kind reject it, since the interstitial count would be 3. I compare counts rather than the whole sequence, because each typed load probably also yields a failure from the network that has no unit for the scene, and the order of the timers is not the point here.

A time out is only harmless if the caller can try again, and a loading flag left set after one is a likely fault in this kind of code. So, with the step back at 100 ms, I clear the events and ask for the same scenes with a limit of 5. The older call must report loaded at least once and each typed kind twice, and both types must then be ready. I do not fix whether a late result is kept and answers at once or a new request is made, because either serves the caller. That the SDK recovers on every path still has to be confirmed by running the test.

Two things follow from this. The comments about "each load below" would become false once loads with a limit of 5 stand further down, so they have to speak of the loads in the try block. The retries also leave ads loaded on both networks, and because the SDK's state is probably shared between the test methods, a later one that expects nothing to be ready could break. Dropping the ads at the end prevents that.

@@ -299,18 +299,20 @@
     @Test
     public void aTimedOutLoadReportsOnlyTheTimeOut() {
         launch();
-        // With every ad dropped, each load below must go to a network.
+        // With every ad dropped, each load in the try block must go to a network.
         dropAds();
         // A 3000 ms step on both fake networks is longer than the 1 passed as the last argument of
-        // each load below, so each load reaches its time out first.
+        // each load in the try block, so each of them reaches its time out first.
         MobileAds.stepDelayMillis = AppLovinSdk.stepDelayMillis = 3000;
         try {
             sdk.loadAd("reward_main", 1);
             sdk.loadAd(AdType.REWARDED, "reward_main", 1); // AdMob only
+            sdk.loadAd(AdType.REWARDED, "reward_max", 1); // MAX only
+            sdk.loadAd(AdType.INTERSTITIAL, "interstitial_main", 1); // AdMob only
             sdk.loadAd(AdType.INTERSTITIAL, "interstitial_max", 1); // MAX only
             await("aw.loadFailed:Time Out", 1);
-            await("rewarded.loadFailed:Time Out", 1);
-            await("interstitial.loadFailed:Time Out", 1);
+            await("rewarded.loadFailed:Time Out", 2);
+            await("interstitial.loadFailed:Time Out", 2);
             // The loads' own results come later.
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         } finally {
@@ -321,6 +323,25 @@
         // The late results have arrived by now, yet no load reports loaded: a timed-out load
         // reports only the time out.
         assertFalse(events.toString(), events.stream().anyMatch(e -> e.endsWith(".loaded")));
+        // Each load has reported its time out exactly once, even with the late results in.
+        assertEquals(events.toString(), 1, count("aw.loadFailed:Time Out"));
+        assertEquals(events.toString(), 2, count("rewarded.loadFailed:Time Out"));
+        assertEquals(events.toString(), 2, count("interstitial.loadFailed:Time Out"));
+
+        // A time out does not keep the next load of the same scene from succeeding.
+        events.clear();
+        sdk.loadAd("reward_main", 5);
+        sdk.loadAd(AdType.REWARDED, "reward_main", 5);
+        sdk.loadAd(AdType.REWARDED, "reward_max", 5);
+        sdk.loadAd(AdType.INTERSTITIAL, "interstitial_main", 5);
+        sdk.loadAd(AdType.INTERSTITIAL, "interstitial_max", 5);
+        await("aw.loaded", 1);
+        await("rewarded.loaded", 2);
+        await("interstitial.loaded", 2);
+        assertTrue(sdk.isReadyAD(AdType.REWARDED));
+        assertTrue(sdk.isReadyAD(AdType.INTERSTITIAL));
+        // The tests that follow must not find these ads loaded.
+        dropAds();
     }
 
     @Test
